Tapping the camera cell in the album grid reaches the item click listener as position 0. Hosts have to spot that position themselves, because getGalleryItem gives null for it. A photo grid that passes the result straight on hands null to its selection callback. Hosts need a separate way to learn that the camera cell was tapped. Hosts that do not ask for it should keep today's behaviour.

Today every cell built in getView gets the same click handler, which forwards its grid position to mItemClickListener. The camera cell is no exception. Its position is 0 whenever hasCameraCell holds. getGalleryItem then works out the index as 0 minus the offset of 1, which is -1, and returns null. Every host therefore has to know that a null item means "the camera was tapped", or check the position against the camera rule itself. That rule depends on the hidden flag and on the host's hasCameraItem, neither of which the host can read back from the adapter. The photo grid probably does not check at all: it resolves the position with getGalleryItem and passes the result to onItemSelected, so a camera tap becomes onItemSelected(null).

I want the camera tap reported through its own callback. The adapter already knows at bind time which cells are camera cells, because getItemViewType compares the position with 0 under hasCameraCell. So the click handler can take that answer and route the tap. I am adding an optional camera click listener with its own setter and a one-method interface taking no arguments. A camera tap has no item, so there is nothing worth passing.

Two other routes suggest themselves. One is to add a camera method to OnPhotoSelectListener, but every host implementing that interface would then have to implement it, and the activity already does. The other is a second method on OnItemClickListener, which would break the anonymous listeners the fragments create. A separate listener that is null by default keeps every current caller compiling and behaving as now.

Take 10 items with the camera cell shown, so getCount is 11. Under the present lines, tapping position 0 calls onItemClick(0), and getGalleryItem(0) returns null. Under the new lines, with a camera listener set, the same tap calls onCameraClick() and the item listener hears nothing. Tapping position 1 still calls onItemClick(1), which resolves to index 0. With no camera listener set, position 0 still goes to onItemClick(0) exactly as before. When the camera is hidden, as in the video-and-photo grid built with true, no cell is a camera cell and the new listener is never called. I decide the cell kind when the cell is bound, not when it is tapped. A recycled view only changes role through a fresh getView call, and that call rebinds the handler anyway.

recycle promises to drop the listeners, so it must clear the new one too. The header comment says every cell, the camera one included, forwards its position to the item click listener. That is no longer true once a camera listener is set, so it needs rewording, and so does the comment above the click handler. A test should pin down five things. With the camera shown and a camera listener set, position 0 reaches only the camera listener. Position 1 still reaches the item listener with 1. Without a camera listener, position 0 still reaches the item listener. With cameraHidden true, position 0 is a media cell and goes to the item listener. After recycle, no listener fires.

@@ -3,8 +3,9 @@
  * the camera layout and every item sits one position later, so getCount, getGalleryItem and
  * getItemViewType all go through offset to turn grid positions into list indexes. Thumbnails come
  * from the shared GalleryImageFetcher, the check mark mirrors each item's selected flag, and
- * videos also show their length. Every cell, the camera one included, forwards its grid position
- * to the item click listener, which can resolve it with getGalleryItem.
+ * videos also show their length. Media cells forward their grid position to the item click
+ * listener, which can resolve it with getGalleryItem; the camera cell does too unless a camera
+ * click listener is set, which then receives the tap instead.
  */
 package com.dalrivio.publik.adapter;
 
@@ -42,6 +43,7 @@
     private List<GalleryItem> mItems = new ArrayList<>();
     private OnPhotoSelectListener mPhotoSelectListener;
     private OnItemClickListener mItemClickListener;
+    private OnCameraClickListener mCameraClickListener;
 
     public MediaAdapter(Context context, GalleryImageFetcher imageFetcher, boolean cameraHidden) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +57,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the picture-making cell instead of the item click listener; with null the
+     * camera cell forwards position 0 to the item click listener as before.
+     */
+    public void setOnCameraClickListener(OnCameraClickListener listener) {
+        mCameraClickListener = listener;
     }
 
     /**
@@ -163,12 +173,15 @@
                 holder.duration.setVisibility(View.GONE);
             }
         }
-        // A new listener is set on each call so it carries the position the recycled view now
-        // shows.
+        // A new listener is set on each call so it carries the position and cell kind the
+        // recycled view now shows; the camera cell goes to the camera listener when one is set.
+        final boolean cameraCell = getItemViewType(position) == TYPE_CAMERA;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (cameraCell && mCameraClickListener != null) {
+                    mCameraClickListener.onCameraClick();
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
             }
@@ -185,6 +198,7 @@
         mItems.clear();
         mPhotoSelectListener = null;
         mItemClickListener = null;
+        mCameraClickListener = null;
     }
 
     private static class ViewHolder {
@@ -198,6 +212,13 @@
     }
 
     /**
+     * Receives taps on the picture-making cell.
+     */
+    public interface OnCameraClickListener {
+        void onCameraClick();
+    }
+
+    /**
      * Implemented by the album host.
      */
     public interface OnPhotoSelectListener {
